The wallet record carries three payout accounts (ali, wx and bank), but only as loose fields. A screen that wants to know which accounts the user can be paid to must read three boxed bind flags, treat an absent one as a special case, and know which name, number and QR getters belong together.

Let callers ask directly whether each account is bound, read any one account as a unit, and get the bound accounts in a fixed order. An absent flag should count as not bound. Existing getters, setters and JSON mapping must keep behaving as they do now.

The bean holds three payout accounts side by side, and nothing in it says that they are the same sort of thing. Each has a bind flag, a name and an account number, and two have a QR code while the bank one has a bank name and a bankOpen value. The class comment sums up the reading rules: String getters turn null into an empty string, while the three bind flags come back as stored.

That last rule is what makes the flags awkward. Gson writes the fields directly, so a key missing from the JSON leaves the flag null, and the setters for the flags store whatever they are given. Any caller that wants a yes or no has to know that 1 means bound and has to deal with null before it compares. The binding screens for ali and wx already compare their flag with 1, which unboxes it.

Take a response where aliIsBind is 1, wxIsBind is 0 and bankIsBind is absent. Under the present lines, comparing getAliIsBind() with 1 gives true and getWxIsBind() with 1 gives false, but the same comparison on getBankIsBind() unboxes null and throws NullPointerException. With the new methods isAliBound() is true, isWxBound() is false and isBankBound() is false, and the list of bound accounts has exactly one entry, for ALI.

So the first step is one boolean question per account, next to the flag it reads. Each checks for null and then compares the flag numerically with a single BOUND constant. I keep the value 1 in one place because it is a convention between this record and its callers, and three separate literals would be easy to let drift apart. Any other number counts as not bound, which matches what an equality test against 1 gives today.

I take the meaning of 1 from the ali and wx binding screens. For the bank flag I infer it: it has the same boxed form and the same naming, so it probably uses the same values, but that should be confirmed against the server's description of the field before a bank screen relies on isBankBound(). If it turned out to differ, only that one method would need another comparison.

The flags alone do not solve the grouping problem. A withdrawal or account overview would still need to know that bankCardHolder plays the part that aliName plays, and that bankCardNo corresponds to aliAccountNo. I therefore want a small value type, PayoutAccount, that carries the channel, whether it is bound, the name, the account number, the QR code and the two bank details. A PayoutChannel enum names the three cases, so a caller does not have to pass strings or invent numbers.

I considered restructuring the bean so that each account is a nested object filled by Gson. That would be tidier on paper, but the JSON is flat, and nesting would need either a changed response or a custom deserializer. It would also pull the existing getters out from under the screens that use them. Building the grouped form from the flat fields on request leaves the wire mapping alone and costs only a small object per call.

I also considered using the numbers that the binding screens pass when they submit an account, 1 for ali and 2 for wx, as codes on the enum. I leave them out. They belong to the binding request, not to this record, and I have no firm number for the bank account. Putting a guessed code on a public type would invite someone to send it.

PayoutAccount is a snapshot, with final fields and no setters. If someone calls setAliName after fetching an account, the one already in hand keeps the earlier name, and the next call to getPayoutAccount picks up the change. That is easier to reason about than a live object writing back into the bean, and callers that want to change a value already have the setters. It is Serializable like the bean, so a screen can hand one account on by itself.

Its values come through the String getters instead of the raw fields, so the null rule holds without being written again. Suppose bankIsBind is 1, bankCardHolder is "A", bankCardNo is "100" and bankOpen is missing. Today the caller collects those from separate getters after checking the flag. With the new lines getPayoutAccount(PayoutChannel.BANK) reports bound as true, name "A", account number "100", and an empty string for both bankOpen and the QR code, which a bank account does not have.

getPayoutAccount returns an account for every channel, bound or not, because a settings screen needs to show the unbound ones too. getBoundPayoutAccounts filters on the flag and follows the declaration order of the enum: ALI, WX, BANK. It never returns null; with no flag set to 1 it returns an empty list, so a caller can use isEmpty() to decide whether to send the user to a binding screen. The list is new on each call, so changing it does not touch the bean.

The filter deliberately looks at the flag only. A bound account with an empty number still appears in the list, since the flag is the server's statement and this class has no business overruling it. The two switches that matter to a reader are therefore the flag and the channel; an enum value without a case throws IllegalArgumentException, so adding a channel later and forgetting its mapping shows up at once.

Two side effects deserve thought. Gson ignores static fields by default and does not look at methods, so the constant, the nested types and the new methods do not alter what is read or written as JSON. Java serialization is different: the default version id is computed partly from the public methods, so a bean serialized by an older build would no longer deserialize. The bean is probably only passed around within a running app, but it should be checked that nobody stores serialized copies.

Tests should parse JSON with Gson instead of using setters, since the absent key is the interesting case. They should pin that null, 0 and 2 all mean not bound and 1 means bound, for each of the three flags; that getAliIsBind() still returns null for an absent key; that each channel maps to its own fields, using distinct values so a swapped getter is caught; and that the bound list keeps the order ALI, WX, BANK and is empty when nothing is bound.

@@ -3,19 +3,88 @@
  * their bind flags, password fields and audit fields. Gson writes fields directly through
  * @SerializedName and skips the setters, so a key missing from the JSON leaves its field null.
  * Every String getter turns null into "", so callers can concatenate or compare without null
- * checks, while the three bind flags are boxed Integers returned as stored.
+ * checks, while the three bind flags are boxed Integers returned as stored. The payout accounts can
+ * also be read as PayoutAccount snapshots, one per PayoutChannel, built from the fields on each
+ * call.
  */
 package com.ixvera.frame.wallet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 返回对象
  **/
 public class MyMoneyBean implements Serializable {
     /**
+     * Bind flag value of a bound account; any other value, and null, counts as not bound.
+     */
+    private static final int BOUND = 1;
+
+    /**
+     * The payout accounts of a wallet, in the order getBoundPayoutAccounts lists them.
+     */
+    public enum PayoutChannel {
+        ALI, WX, BANK
+    }
+
+    /**
+     * One payout account as it stood when it was read; later setter calls on the bean do not reach
+     * it. Details that a channel does not have are "".
+     */
+    public static class PayoutAccount implements Serializable {
+        private final PayoutChannel channel;
+        private final boolean bound;
+        private final String name;
+        private final String accountNo;
+        private final String qrCode;
+        private final String bankName;
+        private final String bankOpen;
+
+        private PayoutAccount(PayoutChannel channel, boolean bound, String name, String accountNo,
+                              String qrCode, String bankName, String bankOpen) {
+            this.channel = channel;
+            this.bound = bound;
+            this.name = name;
+            this.accountNo = accountNo;
+            this.qrCode = qrCode;
+            this.bankName = bankName;
+            this.bankOpen = bankOpen;
+        }
+
+        public PayoutChannel getChannel() {
+            return channel;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAccountNo() {
+            return accountNo;
+        }
+
+        public String getQrCode() {
+            return qrCode;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankOpen() {
+            return bankOpen;
+        }
+    }
+
+    /**
      * Each annotation repeats its field name, so renaming a Java field keeps the JSON mapping only
      * if the annotation value stays the same.
      */
@@ -238,6 +307,13 @@
         this.aliIsBind = aliIsBind;
     }
 
+    /**
+     * False when the flag is null, so this is safe where unboxing getAliIsBind() is not.
+     */
+    public boolean isAliBound() {
+        return aliIsBind != null && aliIsBind == BOUND;
+    }
+
     public String getWxName() {
         return wxName == null ? "" : wxName;
     }
@@ -273,6 +349,13 @@
         this.wxIsBind = wxIsBind;
     }
 
+    /**
+     * Same rule as isAliBound, for the wx account.
+     */
+    public boolean isWxBound() {
+        return wxIsBind != null && wxIsBind == BOUND;
+    }
+
     public String getBankCardHolder() {
         return bankCardHolder == null ? "" : bankCardHolder;
     }
@@ -316,6 +399,13 @@
         this.bankIsBind = bankIsBind;
     }
 
+    /**
+     * Same rule as isAliBound, for the bank account.
+     */
+    public boolean isBankBound() {
+        return bankIsBind != null && bankIsBind == BOUND;
+    }
+
     public String getCreateBy() {
         return createBy == null ? "" : createBy;
     }
@@ -351,5 +441,38 @@
         this.updateTime = updateTime == null ? "" : updateTime;
     }
 
+    /**
+     * Returns the account of the channel whether or not it is bound; check isBound() on the result.
+     */
+    public PayoutAccount getPayoutAccount(PayoutChannel channel) {
+        switch (channel) {
+            case ALI:
+                return new PayoutAccount(channel, isAliBound(), getAliName(), getAliAccountNo(),
+                        getAliQrCode(), "", "");
+            case WX:
+                return new PayoutAccount(channel, isWxBound(), getWxName(), getWxAccountNo(),
+                        getWxQrCode(), "", "");
+            case BANK:
+                return new PayoutAccount(channel, isBankBound(), getBankCardHolder(),
+                        getBankCardNo(), "", getBankName(), getBankOpen());
+            default:
+                throw new IllegalArgumentException("Unknown payout channel: " + channel);
+        }
+    }
+
+    /**
+     * Only the bound accounts, in PayoutChannel order; an empty list when none is bound.
+     */
+    public List<PayoutAccount> getBoundPayoutAccounts() {
+        List<PayoutAccount> accounts = new ArrayList<>();
+        for (PayoutChannel channel : PayoutChannel.values()) {
+            PayoutAccount account = getPayoutAccount(channel);
+            if (account.isBound()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
 
 }
